Range handling in parseDecimal goes wrong in three ways. An exponent too long for an int wraps, so 1e4294967297 comes back as 10. Numbers just past the largest float, such as 4e38, come back as infinity, although out-of-range input is meant to return NaN. A plain zero with a large exponent, such as 0e50, returns NaN although its value is simply zero.

Numbers too large or too small for a float should always return NaN, and zero should parse as zero, sign kept, whatever its exponent. Results for numbers already parsed to a finite value correctly must not change.

Three symptoms share one root: parseDecimal decides whether a number is in range from a single figure, magnitude, which is digitCount plus exponent. That figure can be corrupted before the check, it is too coarse at the upper end, and it means nothing for zero. I want to treat these together, because they all concern the same decision and a fix to one touches the lines of the others.

The corruption comes first. The written exponent is accumulated in expValue, an int, with expValue * 10 plus the digit. There is a guard in that loop, but it compares expValue with 922337203685477580L, a bound no int can reach, so it never fires. A long run of digits simply wraps and the loop carries on with whatever is left.

Take 1e4294967297. After nine digits expValue is 429496729, and the last digit makes it 4294967297, which wraps to 1. The mantissa is 1, the exponent becomes 1, magnitude is 2, and the caller gets 10. That is the worst of the three, since nothing about the result hints that it is wrong. With the new lines the exponent is held as 4294967297, magnitude is 4294967298, and the answer is NaN.

The second symptom sits at the top of the range. The check accepts magnitude up to 39, which it has to do, because 1e38 and 3e38 are legitimate floats. But magnitude 39 also covers everything up to just under 1e39. For 4e38 the mantissa is 4 and the exponent is 38, so the check passes, the product with the table entry overflows, and positive infinity is returned. The negative form gives negative infinity. A caller that tests only for NaN lets both through.

The third is the reverse mistake. Input made only of zeros is given a digitCount of 1, and then goes through the same magnitude check as everything else. For 0e50 magnitude is 51 and the result is NaN, while 0e38 has magnitude 39 and gives zero. The low side behaves the same way: a zero written with 45 decimals ends up with exponent -46 and magnitude -45, and is refused.

For the wrap, the smallest idea is to make expValue a long and leave the existing guard alone. I don't like that, because the guard returns NaN in the middle of the digits. It would refuse a zero with a very long exponent, and it would leave state partway through the number, whereas today the loop runs to the last digit. So I prefer to saturate: once the value has reached a limit, further digits are still consumed but no longer added.

The limit needs some care, because stopping at a few hundred would be wrong. A number can carry many zeros that a large exponent cancels: a 1 followed by a thousand zeros and then e-1000 is just 1, and the current arithmetic gets that right. The shift that comes from the digits is bounded by the text length, which is an int. A limit of 10000000000 is beyond anything the digits can offset, and since a value is only extended while below it, it stays under ten times that and is far from overflowing a long.

Widening the accumulator is not enough if the sum is then put back in an int. I keep the digit-derived exponent as it is and hold the written one separately in writtenExponent, a long that defaults to zero when there is no exponent. The two are added as longs, and magnitude is a long too. The result is narrowed only after the range check has passed. At that point a nonzero mantissa has between 1 and 19 digits, so the total lies between -63 and 38.

For the upper end I considered tightening the comparison by looking at the leading digits when magnitude is 39. That would mean restating the largest float in decimal and comparing mantissas of different lengths against it. Testing the scaled value for infinity is simpler and agrees with the arithmetic by construction: whatever overflows is refused, and whatever is finite today stays exactly as it is.

I also leave the scaling arithmetic alone. It multiplies a float by a float table entry, and doing it in double might well be more accurate, but it would alter the last bit of results that callers already get, which isn't wanted here. I move it into a small method, scale, so that there is one product to test. The old code skips the multiplication for exponent 0, while the new method multiplies by the table's first entry, 1.0F, which changes nothing.

Zero is best answered before magnitude is computed at all. By then any exponent has been consumed, so state is already past it, and the sign is known. Returning -0.0F or 0.0F keeps the existing behaviour that -0 yields negative zero. It also makes the artificial digitCount of 1 pointless, so the check for digits reduces to refusing input where neither a digit nor a leading zero was seen. A malformed exponent such as 0e+ still returns NaN, because the test that state has moved past expStart comes earlier.

Some comments need to follow. The note on POWERS_OF_TEN explains why 38 is the highest index by saying that any magnitude above 39 is rejected, which no longer covers zero, so it should speak of nonzero numbers. The note on the negative table places the 1e-20 loop in parseDecimal, and that loop moves. The method's own comment should state the rule for zero and for overflow, since a caller will notice infinity turning into NaN.

Tests should pin 1e4294967297 and 1e-4294967297 as NaN, along with an exponent of thirty nines in both signs. 4e38 and -4e38 should be NaN while 1e38 and 3e38 stay finite. 0e50, 0e-60 and -0e50 should be zeros of the right sign, with state at the end of the text, and the same with a trailing character that must be left unconsumed. A number with a thousand zeros cancelled by e-1000 should give 1, which guards the choice of limit.

I would add a case at the largest float itself, 3.4028235e38, and one at the bottom, 1e-45, whose magnitude is exactly -44. Both go through the same multiplications as before, so they should match today's results. A number within rounding distance of the maximum can still fall on either side, because the product is rounded in float, but the outcome is then either a finite value or NaN. Any caller that looks for infinity to detect overflow would have to look for NaN instead; I think that is unlikely, and it is worth a quick check.

@@ -9,14 +9,27 @@
 
 public final class FloatParser {
    /**
+    * Most digits a nonzero number may have before its point. Numbers of exactly this length can
+    * still be too large, which shows only after scaling.
+    */
+   private static final int MAX_MAGNITUDE = 39;
+   /** Lower bound of the same count, reached by the smallest subnormals, such as 1e-45. */
+   private static final int MIN_MAGNITUDE = -44;
+   /**
+    * Once a written exponent reaches this value, further digits are consumed but not added. The
+    * digits of the number shift the exponent by at most the text length, which is an int, so they
+    * can never bring an exponent this large back into range.
+    */
+   private static final long EXPONENT_LIMIT = 10000000000L;
+   /**
     * Exact float factors 10^0 through 10^38, indexed by a positive exponent. 38 is the highest
-    * index reachable, because parseDecimal rejects any magnitude above 39 and always has at least
-    * one digit.
+    * index reachable, because parseDecimal scales only nonzero numbers of magnitude 39 or less,
+    * and those have at least one digit.
     */
    public static final float[] POWERS_OF_TEN = new float[]{1.0F, 10.0F, 100.0F, 1000.0F, 10000.0F, 100000.0F, 1000000.0F, 1.0E7F, 1.0E8F, 1.0E9F, 1.0E10F, 1.0E11F, 1.0E12F, 1.0E13F, 1.0E14F, 1.0E15F, 1.0E16F, 1.0E17F, 1.0E18F, 1.0E19F, 1.0E20F, 1.0E21F, 1.0E22F, 1.0E23F, 1.0E24F, 1.0E25F, 1.0E26F, 1.0E27F, 1.0E28F, 1.0E29F, 1.0E30F, 1.0E31F, 1.0E32F, 1.0E33F, 1.0E34F, 1.0E35F, 1.0E36F, 1.0E37F, 1.0E38F};
    /**
     * Factors 10^0 through 10^-38, indexed by the negated exponent. Smaller exponents are first
-    * brought into this range by the 1e-20 loop in parseDecimal.
+    * brought into this range by the 1e-20 loop in scale.
     */
    public static final float[] NEGATIVE_POWERS_OF_TEN = new float[]{1.0F, 0.1F, 0.01F, 0.001F, 1.0E-4F, 1.0E-5F, 1.0E-6F, 1.0E-7F, 1.0E-8F, 1.0E-9F, 1.0E-10F, 1.0E-11F, 1.0E-12F, 1.0E-13F, 1.0E-14F, 1.0E-15F, 1.0E-16F, 1.0E-17F, 1.0E-18F, 1.0E-19F, 1.0E-20F, 1.0E-21F, 1.0E-22F, 1.0E-23F, 1.0E-24F, 1.0E-25F, 1.0E-26F, 1.0E-27F, 1.0E-28F, 1.0E-29F, 1.0E-30F, 1.0E-31F, 1.0E-32F, 1.0E-33F, 1.0E-34F, 1.0E-35F, 1.0E-36F, 1.0E-37F, 1.0E-38F};
    // Parse position; also serves as the seed of the linear congruential generator.
@@ -34,6 +47,9 @@
    /**
     * Reads from start up to end, exclusive. On success, state ends just past the last consumed
     * character so a caller can continue from there.
+    *
+    * <p>A number whose digits are all zero is zero whatever its exponent, and keeps its sign. A
+    * nonzero number too large or too small for a float returns NaN, never infinity.
     */
    public float parseDecimal(int start, String text, int end) {
       this.state = start;
@@ -113,13 +129,10 @@
       if (decimalSeen && this.state == decimalPos + 1) {
          return Float.NaN;
       }
-      // Input made only of zeros, such as 0 or 0.00, counts as one digit with mantissa 0; input
-      // with no digits at all is NaN.
-      if (digitCount == 0) {
-         if (leadingZeros == 0) {
-            return Float.NaN;
-         }
-         digitCount = 1;
+      // Input with no digits at all is NaN. Input made only of zeros, such as 0 or 0.00, keeps
+      // mantissa 0 and returns zero once any exponent has been consumed.
+      if (digitCount == 0 && leadingZeros == 0) {
+         return Float.NaN;
       }
       // With a point, the exponent is recomputed from the point's place among the digits, which
       // drops any pending trailing zeros. For 0.05: decimalPos 1, leadingZeros 2, digitCount 1, so
@@ -128,6 +141,9 @@
          exponent = decimalPos - leadingZeros - digitCount;
       }
       int pos = this.state;
+      // The exponent after the marker. It is kept apart from the one that follows from the digits
+      // and held as a long, so that adding the two cannot wrap.
+      long writtenExponent = 0L;
       if (pos < end) {
          char marker = text.charAt(pos);
          if (marker == 'E' || marker == 'e') {
@@ -176,55 +192,70 @@
             }
             if (!noExponent) {
                int expStart = this.state;
-               int expValue = 0;
-               while (true) {
-                  int expPos = this.state;
-                  if (expPos >= end) {
-                     break;
-                  }
-                  int ch = text.charAt(expPos);
-                  if (ch < '0' || ch > '9') {
-                     break;
-                  }
-                  if (expValue > 922337203685477580L) {
-                     return Float.NaN;
-                  }
-                  expValue = expValue * 10 + (ch - '0');
-                  this.state++;
-               }
+               long expValue = this.readExponentDigits(text, end);
                if (this.state == expStart) {
                   return Float.NaN;
                }
-               if (expNegative) {
-                  exponent -= expValue;
-               } else {
-                  exponent += expValue;
-               }
-            }
-         }
+               writtenExponent = expNegative ? -expValue : expValue;
+            }
+         }
+      }
+      // Zero is in range whatever its exponent. The sign is kept, so input such as -0 yields
+      // negative zero.
+      if (mantissa == 0L) {
+         return negative ? -0.0F : 0.0F;
       }
       // magnitude is the count of digits before the point in scientific form, and these bounds
-      // cover the float range down to subnormals. For 12.5e1: mantissa 125, digitCount 3, exponent
-      // -1 + 1 = 0, magnitude 3, result 125.
-      int magnitude = digitCount + exponent;
-      if (magnitude <= 39 && magnitude >= -44) {
-         float value = mantissa;
-         if (mantissa != 0L) {
-            if (exponent > 0) {
-               value *= POWERS_OF_TEN[exponent];
-            } else if (exponent < 0) {
-               // Exponents below -38 have no table entry, so the value is first scaled by 1e-20 in
-               // double precision until it fits. For example, -43 becomes -23 after one step.
-               while (exponent < -38) {
-                  value = (float) (value * 1e-20);
-                  exponent += 20;
-               }
-               value *= NEGATIVE_POWERS_OF_TEN[-exponent];
-            }
-         }
-         // The sign is applied last, so input such as -0 yields negative zero.
-         return negative ? -value : value;
-      }
-      return Float.NaN;
+      // cover the float range down to subnormals. For 12.5e1: mantissa 125, digitCount 3,
+      // totalExponent -1 + 1 = 0, magnitude 3, result 125.
+      long totalExponent = exponent + writtenExponent;
+      long magnitude = digitCount + totalExponent;
+      if (magnitude > MAX_MAGNITUDE || magnitude < MIN_MAGNITUDE) {
+         return Float.NaN;
+      }
+      // A mantissa has 1 to 19 digits, so an exponent that gets here is small enough for an int.
+      float value = scale(mantissa, (int) totalExponent);
+      // The largest float is about 3.4e38, so part of magnitude 39, such as 4e38, overflows.
+      if (Float.isInfinite(value)) {
+         return Float.NaN;
+      }
+      return negative ? -value : value;
+   }
+
+   /**
+    * Consumes the digits at state and returns their value, which stops growing once it reaches
+    * EXPONENT_LIMIT. Without any digit, state does not move and the result is 0.
+    */
+   private long readExponentDigits(String text, int end) {
+      long value = 0L;
+      while (this.state < end) {
+         int ch = text.charAt(this.state);
+         if (ch < '0' || ch > '9') {
+            break;
+         }
+         if (value < EXPONENT_LIMIT) {
+            value = value * 10L + (ch - '0');
+         }
+         this.state++;
+      }
+      return value;
+   }
+
+   /**
+    * Multiplies mantissa by ten to the given exponent, which must not exceed 38. The result is
+    * infinite if it is too large for a float.
+    */
+   private static float scale(long mantissa, int exponent) {
+      float value = mantissa;
+      if (exponent > 0) {
+         return value * POWERS_OF_TEN[exponent];
+      }
+      // Exponents below -38 have no table entry, so the value is first scaled by 1e-20 in double
+      // precision until it fits. For example, -43 becomes -23 after one step.
+      while (exponent < -38) {
+         value = (float) (value * 1e-20);
+         exponent += 20;
+      }
+      return value * NEGATIVE_POWERS_OF_TEN[-exponent];
    }
 }
